In a prescription, whether a dose value is allowed depends on the frequency type, yet doses and frequency can only be changed separately. Setting a new frequency or dose list checks nothing, and adding several doses can stop halfway, so a prescription can be left half revised until Validate runs. Callers should be able to revise the frequency, the doses or both, add several doses, or swap one dose in its position, with a refusal leaving everything as it was. They should also be able to find a dose's position by admin time, and learn beforehand which dose a frequency would refuse. Existing methods must keep behaving as today.

The check on a validatable dose is not a property of the dose alone. AddDoseItem passes a frequency type into ValidateDoseValue, so the same dose can be fine under one frequency and refused under another. That makes the frequency and the dose list one unit, but the class offers only separate ways to change them, and most of those do not look at the other half.

SetFrequency is a bare assignment. If a prescription already holds doses that went in under one type, giving it a frequency of another type leaves those doses in place unexamined. SetDoseItemList is the mirror image: its comment already says that it skips the per-dose checks. Validate catches both cases later, but by then the earlier frequency or list is gone unless the caller kept it.

AddDoseItem has a subtler gap. It handles one dose and checks it before storing it, which is right for one dose. A caller adding three doses in a loop, where the third is refused, ends up with the first two stored. Revising an existing dose has the same shape: the caller removes the old one and adds the new one, and if the new one is refused the old one is already lost. Even on success the new dose goes in through AddItem, which probably puts it at the end instead of in the old position.

These are situations the program plausibly meets. MedAdministrationEntryController removes doses by index, and MedPrescriptionEntryController hands a list sorted by slot to SetDoseItemList, so both position and whole-list replacement matter to callers.

The obvious shortcut is to make SetFrequency and SetDoseItemList check as they store. I reject it. Neither declares DomainException, so if that exception is checked, as its use in throws clauses suggests, every caller that neither catches nor declares it would stop compiling. It would also refuse states that are accepted today, such as a form setting the frequency first and correcting doses afterwards. The setters therefore stay as they are, and the checked route comes as separate operations: ChangeFrequency, ChangeDoses and ChangeSchedule.

ChangeSchedule is the core. It checks every dose in the proposed list against the proposed frequency and only then stores both, through the existing setters so that a subclass overriding them still takes part. ChangeFrequency is that operation with the current doses, and ChangeDoses is the same with the current frequency. Needing both at once is real: when the old doses do not fit the new frequency and the new doses do not fit the old one, neither half can be changed first with a check.

Take a prescription with a frequency of type 2 and two validatable doses, and a new frequency of type 3 that refuses the second dose. Under the present lines SetFrequency stores type 3 and returns normally, and the bad pairing surfaces only in Validate. With ChangeFrequency, ValidateDoseValue receives 3 for each dose, the second throws, and the prescription still has type 2 and both doses. Asking GetFirstUnfitDoseIndex beforehand gives 1, and AreDosesValidFor gives false, without altering the schedule.

A missing frequency needs a rule. AddDoseItem uses type 5 when none is set, and I keep that value and give it a name, since every new check has to agree with it. Calling ChangeFrequency with null therefore checks the doses against type 5 and then clears the frequency. That is consistent with what adding a dose does now, and Validate still refuses a prescription without a frequency when it is finally checked.

ReplaceDoseItem checks only the incoming dose, not its neighbours. Rechecking the whole list would be stricter, but it would block someone from repairing a prescription with two bad doses one at a time, because the second would refuse the repair of the first. With doses A, B and C and index 1, an accepted X gives A, X, C. If X is refused, the list is still A, B, C. I build a fresh list and store it only when complete, so nothing half built is ever visible.

The cost of a fresh list is that a list obtained earlier through GetDoseList is no longer the prescription's own after a replacement. The comments should say so plainly. An index outside the list raises IndexOutOfBoundsException before any work starts. Because callers may know a dose by its admin time and not by its index, I also expose that lookup and let GetDoseItemByPrescriptionAdminTime use it. It still returns the first match, or null when there is none.

AddDoseItems checks the entire incoming list first and then appends. It reads the count once before appending, so passing the prescription's own list does not make the loop chase its own tail. An empty list changes nothing. Like AddDoseItem, it uses the frequency in force at that moment, so a later SetFrequency can still make the doses unsuitable, and Validate remains the final word.

The shared check goes into small private helpers, so AddDoseItem and the new operations cannot drift apart. They use GetDoseType, as AddDoseItem does. Validate reads the doseType field directly, so I leave its loop separate and only use the named constant there; the two probably agree, but I have no need to depend on that. AddDoseItem keeps its order as well: work out the type, check, then store.

None of the new operations calls the frequency's own Validate or looks at the start date. Their promise is narrow: the doses fit the frequency. Folding in the full validation would stop a partly filled form from changing its schedule, and the start date check needs an end date that these operations do not have. DiabetesMedPrescription extends this class, so whether it overrides AddDoseItem still has to be checked, because the batch append stores directly instead of going through that method.

Tests should pin down the refusals first: after a rejected change, the frequency, the dose count and the order are all as before, including when a later dose fails after earlier ones pass. They should cover a joint change that neither half could make alone, replacement at the first and last index, indexes of -1 and the count itself, and null frequency checking against 5. One test should hold the old behaviour still, with SetFrequency and SetDoseItemList accepting an unsuitable pairing without complaint and Validate refusing it.

@@ -1,10 +1,13 @@
 /*
  * Holds one medication prescription: the medication, its list of doses, a frequency, lifecycle
  * dates, two status codes and refill settings, plus a Miscellaneous holder that supplies account
- * folder, product type, language and country for localized error text. Doses enter through
- * AddDoseItem, which checks validatable doses against the current frequency type, so setting the
- * frequency before adding doses changes which check applies. Validate later rechecks the whole
- * prescription and signals failure with DomainException subtypes. CompareEntity and
+ * folder, product type, language and country for localized error text. Doses and frequency belong
+ * together, because the check on a validatable dose depends on the frequency type. AddDoseItem,
+ * AddDoseItems and ReplaceDoseItem check incoming doses against the current frequency, so setting
+ * the frequency before adding doses changes which check applies. ChangeFrequency, ChangeDoses and
+ * ChangeSchedule check every dose before storing anything, so a refused change leaves doses and
+ * frequency as they were. SetFrequency and SetDoseItemList store without a check. Validate later
+ * rechecks the whole prescription and signals failure with DomainException subtypes. CompareEntity and
  * DeepCloneEntity override the CloneableEntity members to give field-by-field equality and deep
  * copies.
  */
@@ -29,8 +32,9 @@
 	protected Medication													medication											= null;
 	protected InsulinOnBoard											insulinOnBoard;
 	/**
-	 * Each instance starts with its own empty dose list from the platform factory, and
-	 * SetDoseItemList can swap it out.
+	 * Each instance starts with its own empty dose list from the platform factory.
+	 * SetDoseItemList, ReplaceDoseItem, ChangeDoses and ChangeSchedule can swap it out, so a list
+	 * fetched earlier through GetDoseList may no longer be the current one.
 	 */
 	protected IEntityList													doseList											= PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
 	/**
@@ -80,6 +84,21 @@
 	public static final int												STATUS_REJECTED						= STATUS_DISCONTINUE;
 	public static final int												STATUS_NOT_APPLICABLE			= 4;
 
+	/**
+	 * Returned by the dose index searches when no dose matches.
+	 */
+	public static final int												DOSE_INDEX_NONE						= -1;
+
+	/**
+	 * The dose type whose doses are ValidatableDose instances; doses of other types are not checked.
+	 */
+	private static final int											DOSE_TYPE_VALIDATABLE			= 1;
+
+	/**
+	 * The frequency type that doses are checked against while no frequency is set.
+	 */
+	private static final int											DEFAULT_FREQUENCY_TYPE		= 5;
+
 	public String GetPrescriptionGuid() {
 		return prescriptionGuid;
 	}
@@ -165,10 +184,19 @@
 	 * does; with duplicate admin times, the later doses are never returned.
 	 */
 	public Dose GetDoseItemByPrescriptionAdminTime(int prescriptionAdminTime) {
+		int doseIndex = GetDoseIndexByPrescriptionAdminTime(prescriptionAdminTime);
+		return doseIndex == DOSE_INDEX_NONE ? null : (Dose) doseList.GetItem(doseIndex);
+	}
+
+	/**
+	 * Returns the index of the first dose whose admin time matches, or DOSE_INDEX_NONE if none
+	 * does. The index can be passed to ReplaceDoseItem or RemoveDoseItem.
+	 */
+	public int GetDoseIndexByPrescriptionAdminTime(int prescriptionAdminTime) {
 		for (int i = 0; i < doseList.Count(); i++)
 			if (((Dose) doseList.GetItem(i)).GetPrescriptionAdminTime() == prescriptionAdminTime)
-				return (Dose) doseList.GetItem(i);
-		return null;
+				return i;
+		return DOSE_INDEX_NONE;
 	}
 
 	public void RemoveDoseItem(int doseIndex) {
@@ -177,13 +205,36 @@
 
 	/**
 	 * Replaces the list as given, without the per-dose checks that AddDoseItem runs; Validate
-	 * still checks these doses later.
+	 * still checks these doses later. ChangeDoses checks them before storing the list.
 	 */
 	public void SetDoseItemList(IEntityList doseList) {
 		this.doseList = doseList;
 	}
 
 	/**
+	 * Puts item in the position of the dose at doseIndex; the other doses keep their order. Only
+	 * the incoming dose is checked, so one bad dose can be corrected while another is still in the
+	 * list. If the check throws, the old dose stays. On success the prescription holds a new list.
+	 */
+	public void ReplaceDoseItem(int doseIndex, Dose item) throws DomainException {
+		int doseCount = doseList.Count();
+		if (doseIndex < 0 || doseIndex >= doseCount)
+			throw new IndexOutOfBoundsException("No dose at index " + doseIndex + ", dose count is " + doseCount);
+
+		CheckDose(item, GetFrequencyTypeOf(frequency));
+
+		// The revised list is stored only when it is complete.
+		IEntityList revisedList = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
+		for (int i = 0; i < doseCount; i++) {
+			if (i == doseIndex)
+				revisedList.AddItem(item);
+			else
+				revisedList.AddItem((Dose) doseList.GetItem(i));
+		}
+		SetDoseItemList(revisedList);
+	}
+
+	/**
 	 * @param miscellaneous
 	 *          the miscellaneous to set
 	 */
@@ -198,23 +249,28 @@
 		return miscellaneous;
 	}
 
+	/**
+	 * A dose added while frequency is null is checked against DEFAULT_FREQUENCY_TYPE, not against
+	 * the type set afterwards; Validate rechecks it with the real type.
+	 */
 	public void AddDoseItem(Dose item) throws DomainException {
-		// frequency type 5 is used when no frequency is set
-		int frequencyType = 5;
-
-		// A dose added while frequency is null is checked against type 5, not against the type set
-		// afterwards; Validate rechecks it with the real type.
-		if (null == frequency)
-			frequencyType = 5;
-		else
-			frequencyType = frequency.GetType();
-
-		// dose type 1 is a validatable dose
-		if (item.GetDoseType() == 1)
-			((ValidatableDose) item).ValidateDoseValue(frequencyType);
-		// If ValidateDoseValue throws, the method exits before this line, so a rejected dose never
+		// If the check throws, the method exits before the dose is added, so a rejected dose never
 		// enters the list.
+		CheckDose(item, GetFrequencyTypeOf(frequency));
 		doseList.AddItem(item);
+	}
+
+	/**
+	 * Adds all doses of items in order, or none of them: every dose passes the same check as in
+	 * AddDoseItem before the first one enters the list.
+	 */
+	public void AddDoseItems(IEntityList items) throws DomainException {
+		CheckDoseList(items, GetFrequencyTypeOf(frequency));
+
+		// The count is read once, so the loop also ends when items is this prescription's own list.
+		int itemCount = items.Count();
+		for (int i = 0; i < itemCount; i++)
+			doseList.AddItem((Dose) items.GetItem(i));
 	}
 
 	public IEntityList GetDoseList() {
@@ -225,12 +281,79 @@
 		return doseList.Count();
 	}
 
+	/**
+	 * Returns the index of the first current dose that fails its check under the candidate
+	 * frequency, or DOSE_INDEX_NONE if all doses pass. The candidate is not stored. A null
+	 * candidate stands for DEFAULT_FREQUENCY_TYPE, as in AddDoseItem.
+	 */
+	public int GetFirstUnfitDoseIndex(Frequency candidate) {
+		int frequencyType = GetFrequencyTypeOf(candidate);
+		for (int i = 0; i < doseList.Count(); i++) {
+			try {
+				CheckDose((Dose) doseList.GetItem(i), frequencyType);
+			} catch (DomainException e) {
+				// The refusal is the answer here, not a failure of this method.
+				return i;
+			}
+		}
+		return DOSE_INDEX_NONE;
+	}
+
+	/**
+	 * Tells whether ChangeFrequency would accept the candidate with the current doses.
+	 */
+	public boolean AreDosesValidFor(Frequency candidate) {
+		return GetFirstUnfitDoseIndex(candidate) == DOSE_INDEX_NONE;
+	}
+
 	public Frequency GetFrequency() {
 		return frequency;
 	}
 
+	/**
+	 * Stores the frequency without checking the current doses against it; Validate checks them
+	 * later. ChangeFrequency checks them before storing the frequency.
+	 */
 	public void SetFrequency(Frequency frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Stores newFrequency if every current dose passes its check under it. Otherwise throws and
+	 * keeps the current frequency.
+	 */
+	public void ChangeFrequency(Frequency newFrequency) throws DomainException {
+		ChangeSchedule(newFrequency, doseList);
+	}
+
+	/**
+	 * Stores newDoses if every one of them passes its check under the current frequency. Otherwise
+	 * throws and keeps the current doses.
+	 */
+	public void ChangeDoses(IEntityList newDoses) throws DomainException {
+		ChangeSchedule(frequency, newDoses);
+	}
+
+	/**
+	 * Stores a new frequency and a new dose list in one step. All doses are checked against
+	 * newFrequency first, so a refused dose leaves both the frequency and the doses as they were.
+	 * This allows a change where the old doses do not fit the new frequency and the new doses do
+	 * not fit the old one.
+	 *
+	 * Only the fit between doses and frequency is checked. The frequency itself and the start date
+	 * are left to Validate.
+	 *
+	 * @param newFrequency
+	 *          the frequency to store; null clears it, and the doses are then checked against
+	 *          DEFAULT_FREQUENCY_TYPE
+	 * @param newDoses
+	 *          the doses to store; the list is kept as given, as in SetDoseItemList
+	 */
+	public void ChangeSchedule(Frequency newFrequency, IEntityList newDoses) throws DomainException {
+		CheckDoseList(newDoses, GetFrequencyTypeOf(newFrequency));
+
+		SetDoseItemList(newDoses);
+		SetFrequency(newFrequency);
 	}
 
 	public int GetPrescriptionStatus() {
@@ -412,10 +535,11 @@
 		}
 
 		// Rechecks each validatable dose with the real frequency type, which also covers doses
-		// added through SetDoseItemList or while the frequency was null.
+		// added through SetDoseItemList or while the frequency was null, and doses that were already
+		// in the list when SetFrequency stored another frequency.
 		for (int i = 0; i < doseList.Count(); i++) {
 			Dose item = ((Dose) doseList.GetItem(i));
-			if (item.doseType == 1)
+			if (item.doseType == DOSE_TYPE_VALIDATABLE)
 				((ValidatableDose) item).ValidateDoseValue(frequency.GetType());
 		}
 
@@ -423,6 +547,30 @@
 		// date is checked last, against the caller's endDate.
 		frequency.Validate();
 		medPrescriptionValidation.ValidatePrescriptionStartDate(startDate, endDate);
+	}
+
+	/**
+	 * Gives the type that doses are checked against under the candidate frequency.
+	 */
+	private int GetFrequencyTypeOf(Frequency candidate) {
+		return null == candidate ? DEFAULT_FREQUENCY_TYPE : candidate.GetType();
+	}
+
+	/**
+	 * Throws if item is a validatable dose whose value is not allowed for frequencyType; doses of
+	 * other types always pass.
+	 */
+	private void CheckDose(Dose item, int frequencyType) throws DomainException {
+		if (item.GetDoseType() == DOSE_TYPE_VALIDATABLE)
+			((ValidatableDose) item).ValidateDoseValue(frequencyType);
+	}
+
+	/**
+	 * Runs CheckDose on each dose in order and throws at the first one that fails.
+	 */
+	private void CheckDoseList(IEntityList doses, int frequencyType) throws DomainException {
+		for (int i = 0; i < doses.Count(); i++)
+			CheckDose((Dose) doses.GetItem(i), frequencyType);
 	}
 
 	public boolean IsValidFreeTextPrescription() {
